The message center reply handler reads the MSG_ITEM, ANN_ITEM and LOG_ITEM groups with three copy-pasted blocks. Each block repeats the same eight attribute-to-key assignments and carries three maps that are never used. Any correction to the field mapping, or a new item kind, has to be made in three places that can easily drift apart. All three kinds should share one definition of which attributes become which row keys. The list handed to the flip view must keep exactly the same rows, keys, tags and order.

Today the success branch of handleMessage builds a fresh messages list and a local columnKeys array of eight row keys. It then runs three nearly identical sections, one each for MSG_ITEM, ANN_ITEM and LOG_ITEM. Each section looks up the group on the reply root and skips it when the group is null. It casts the children to an ArrayList and, when there are any, visits each child in turn. For each child it fills an eight-slot Metadata array from DOC_ID, CATEGORY_CODE, AVAILABILITY_INDICATOR, HEADLINE_TEXT, MESSAGE_BODY, DOC_TYPE, MEG_STATUS_CODE and MSG_PUB_START_TIME. It copies those values into a string-keyed map under the matching columnKeys entry, adds a messageType tag and appends the map to messages.

The three sections differ only in the group name and the tag string: "NetX Message", "Announcement" and "Login Message". Everything else is copied verbatim, including three HashMap<Integer,String> locals called row, initializeRow and headerRow that are created per child and never read. The attribute list is written out three times. The key list is written once, but the link between a key and its attribute exists only through matching array positions spread across those copies. A fix to one attribute name, or a new field, has to be repeated identically three times, and nothing keeps the copies in step.

I want one description of the mapping and one routine that reads a group into rows, with the three kinds reduced to data. I put four static final arrays on the fragment class. ITEM_GROUPS and ITEM_TYPES hold the group names and their tags in list order. COLUMN_KEYS and ATTRIBUTE_NAMES pair each row key with the attribute it comes from, index by index. They go on the outer class rather than in ResponseHandler. An array is not a compile-time constant, so an inner non-static class could not declare them as static fields on older language levels. Being static, they also play no part in the fragment's Serializable form.

The reading itself moves into a private method, addGroupRows(root, groupName, messageType), on the fragment. It looks up the group, returns when the group or its child list is null, and appends one tagged row per child to messages. ResponseHandler is a non-static inner class that already writes messages directly, so the helper can append to the same field and the handler just calls it. The success branch then shrinks to creating the list, taking the root once, and looping over ITEM_GROUPS with the matching ITEM_TYPES entry.

Another option the code suggests is a single loop with the group names inline and the per-child body kept in handleMessage. That would remove the copies too, but it would leave a long nested body inside a try block that already mixes error reporting, navigation and dismissal. A named method with the tables beside it is easier to read and to change. I also considered pairing the two attribute arrays in a map. A HashMap would lose the fixed order in which the keys are put today, so parallel arrays stay closest to what the code does now.

Behaviour has to stay the same. The groups are read in the same order, MSG_ITEM, then ANN_ITEM, then LOG_ITEM, because ITEM_GROUPS lists them that way and the loop walks it from index 0. Each row gets the same eight keys with the same values, including the MEG_STATUS_CODE attribute name under msgStatusCode. That attribute name is what the code reads today, so I copy it as it stands rather than touching it. The messageType strings are copied exactly, since the flip view activity probably reads them from the "Response" extra.

The old guard was childList != null && childList.size() > 0. Dropping the size check changes nothing, because a loop over an empty list appends nothing. A null group and a null child list both still contribute no rows, and the helper says so in its comment. Every row still gets put for every key even when getAttribute returns null, exactly as the Metadata array did.

One small difference in ordering is that each attribute is read right before it is put, instead of all eight first. If getAttribute threw part way, the old code appended nothing for that child and the exception went to the catch around handleMessage. In the new code the half-built map is likewise never added, and the same exception reaches the same catch, so the result is identical. A missing reply root still fails at the getRoot().getAttributes() call before any group is read, as before.

The code after the groups is untouched. When messages is non-empty it still starts FlipViewActivity with the list under "Response", otherwise it logs "There are no messages.", and dismiss() runs in both cases. The unsuccessful-returnCode branch and the isReady() branch before it are outside the region I rewrite.

Here is a reply with two MSG_ITEM children, no ANN_ITEM group and one LOG_ITEM child. Today the list has three maps: two tagged "NetX Message", then one tagged "Login Message", each with the eight keys plus messageType. With the new lines, addGroupRows appends the two message rows, returns immediately for the absent ANN_ITEM group, then appends the login row. That gives the same three maps in the same order with the same contents, so the activity is started with an equal list.

Now a reply whose three groups are all present but empty. Today every section skips its loop on the size check, the list stays empty, "There are no messages." is logged and the dialog is dismissed. With the new lines every addGroupRows call runs a zero-length loop, so the list is again empty and the same log and dismissal follow.

Keeping the mapping correct now depends on COLUMN_KEYS and ATTRIBUTE_NAMES staying the same length and aligned. I keep them next to each other with a comment stating that each key's index matches its attribute, and reuse the headlineText example from the comment that goes away. The loop runs to COLUMN_KEYS.length, so a future field has to be added to both arrays together. The same holds for ITEM_GROUPS and ITEM_TYPES, which I put on adjacent lines with one comment.

A test should feed the handler a success reply with children in all three groups and check several things. It should check the list's length, the messageType tag of each row in order, and that a row carries every one of the eight keys with the value of the matching attribute. In particular msgStatusCode must come from MEG_STATUS_CODE. A second case should leave one group absent and another empty and check that only the remaining group's rows appear. A third should check the empty-reply path still logs and dismisses without starting an activity.

Nothing outside the fragment needs to change. Callers only construct it and show it as a dialog. The new members are private and the public fields keep their names and types, so those call sites behave exactly as before.

@@ -51,6 +51,22 @@
 	public ArrayList<HashMap<String,Object>> messages=null;
 	public SessionState response;
 	public ActionBar actionBar;
+	
+	/**
+	 * Reply groups read into the message list, in list order, each paired with the messageType tag
+	 * its rows receive.
+	 */
+	private static final String[] ITEM_GROUPS = {"MSG_ITEM", "ANN_ITEM", "LOG_ITEM"};
+	private static final String[] ITEM_TYPES = {"NetX Message", "Announcement", "Login Message"};
+	
+	/**
+	 * Row keys and the reply attributes they are read from. Each key's index matches its
+	 * attribute, so for example HEADLINE_TEXT at index 3 is stored under headlineText.
+	 */
+	private static final String[] COLUMN_KEYS = {"docId","categoryCode","availabilityIndicator","headlineText","messageBody"
+			,"docType","msgStatusCode","msgPubStartTime"};
+	private static final String[] ATTRIBUTE_NAMES = {"DOC_ID","CATEGORY_CODE","AVAILABILITY_INDICATOR","HEADLINE_TEXT"
+			,"MESSAGE_BODY","DOC_TYPE","MEG_STATUS_CODE","MSG_PUB_START_TIME"};
 	
 	public MessageCenterFragment(){}
 	
@@ -109,6 +125,30 @@
 		// title is empty.
 		menu.findItem(ViewIds.RegionLabel).setTitle(region);
 		
+	}
+
+	/**
+	 * Appends one row to messages for each child of the named group under root, tagged with
+	 * messageType. A missing group, or one with no children, adds nothing.
+	 */
+	private void addGroupRows(Node root, String groupName, String messageType) {
+		NodeGroup nodeGroup = root.getGroup(groupName);
+		if(nodeGroup == null) {
+			return;
+		}
+		ArrayList<Node> childList = (ArrayList) nodeGroup.getChildren();
+		if(childList == null) {
+			return;
+		}
+		for(int count=0;count<childList.size();count++) {
+			Node rec = childList.get(count);
+			HashMap<String,Object> messagesRow=new HashMap<String,Object>();
+			for(int i=0;i<COLUMN_KEYS.length;i++){
+				messagesRow.put(COLUMN_KEYS[i], rec.getAttribute(ATTRIBUTE_NAMES[i]));
+			}
+			messagesRow.put("messageType", messageType);
+			messages.add(messagesRow);
+		}
 	}
 
 	public class ResponseHandler extends Handler {
@@ -148,101 +188,11 @@
 					
 				} else {
 					messages = new ArrayList<HashMap<String,Object>>();
-					// Each key's index matches the Metadata slot filled below, so for example
-					// HEADLINE_TEXT at index 3 is stored under headlineText.
-					String[] columnKeys={"docId","categoryCode","availabilityIndicator","headlineText","messageBody"
-							,"docType","msgStatusCode","msgPubStartTime"};
 					Node node = response.getRoot();
-					NodeGroup nodeGroup = node.getGroup("MSG_ITEM");
-					// A missing group, or one with no children, adds nothing; each child adds one
-					// row.
-					if(nodeGroup != null) {
-						ArrayList<Node> childList = (ArrayList) nodeGroup.getChildren();
-						if(childList != null && childList.size() > 0) {
-							for(int count=0;count<childList.size();count++) {
-								HashMap<Integer,String> row=new HashMap<Integer,String>();
-								HashMap<Integer,String> initializeRow=new HashMap<Integer,String>();
-								HashMap<Integer,String> headerRow=new HashMap<Integer,String>();
-								HashMap<String,Object> messagesRow=new HashMap<String,Object>();
-								Node rec = childList.get(count);
-								String[] Metadata=new String[8];
-								Metadata[0]=rec.getAttribute("DOC_ID");
-								Metadata[1]=rec.getAttribute("CATEGORY_CODE");
-								Metadata[2]=rec.getAttribute("AVAILABILITY_INDICATOR");
-								Metadata[3]=rec.getAttribute("HEADLINE_TEXT");
-								Metadata[4]=rec.getAttribute("MESSAGE_BODY");
-								Metadata[5]=rec.getAttribute("DOC_TYPE");
-								Metadata[6]=rec.getAttribute("MEG_STATUS_CODE");
-								Metadata[7]=rec.getAttribute("MSG_PUB_START_TIME");
-								
-								for(int i=0;i<8;i++){
-									messagesRow.put(columnKeys[i], Metadata[i]);
-								}
-								messagesRow.put("messageType", "NetX Message");
-								messages.add(messagesRow);
-							}
-						}
-					}
-					
-					// Announcements use the same eight-field mapping and follow the messages in
-					// the list.
-					nodeGroup = node.getGroup("ANN_ITEM");
-					if(nodeGroup != null) {
-						ArrayList<Node> childList = (ArrayList) nodeGroup.getChildren();
-						if(childList != null && childList.size() > 0) {
-							for(int count=0;count<childList.size();count++) {
-								HashMap<Integer,String> row=new HashMap<Integer,String>();
-								HashMap<Integer,String> initializeRow=new HashMap<Integer,String>();
-								HashMap<Integer,String> headerRow=new HashMap<Integer,String>();
-								HashMap<String,Object> messagesRow=new HashMap<String,Object>();
-								Node rec = childList.get(count);
-								String[] Metadata=new String[8];
-								Metadata[0]=rec.getAttribute("DOC_ID");
-								Metadata[1]=rec.getAttribute("CATEGORY_CODE");
-								Metadata[2]=rec.getAttribute("AVAILABILITY_INDICATOR");
-								Metadata[3]=rec.getAttribute("HEADLINE_TEXT");
-								Metadata[4]=rec.getAttribute("MESSAGE_BODY");
-								Metadata[5]=rec.getAttribute("DOC_TYPE");
-								Metadata[6]=rec.getAttribute("MEG_STATUS_CODE");
-								Metadata[7]=rec.getAttribute("MSG_PUB_START_TIME");
-								
-								for(int i=0;i<8;i++){
-									messagesRow.put(columnKeys[i], Metadata[i]);
-								}
-								messagesRow.put("messageType", "Announcement");
-								messages.add(messagesRow);
-							}
-						}
-					}
-					
-					// Login messages come last in the combined list.
-					nodeGroup = node.getGroup("LOG_ITEM");
-					if(nodeGroup != null) {
-						ArrayList<Node> childList = (ArrayList) nodeGroup.getChildren();
-						if(childList != null && childList.size() > 0) {
-							for(int count=0;count<childList.size();count++) {
-								HashMap<Integer,String> row=new HashMap<Integer,String>();
-								HashMap<Integer,String> initializeRow=new HashMap<Integer,String>();
-								HashMap<Integer,String> headerRow=new HashMap<Integer,String>();
-								HashMap<String,Object> messagesRow=new HashMap<String,Object>();
-								Node rec = childList.get(count);
-								String[] Metadata=new String[8];
-								Metadata[0]=rec.getAttribute("DOC_ID");
-								Metadata[1]=rec.getAttribute("CATEGORY_CODE");
-								Metadata[2]=rec.getAttribute("AVAILABILITY_INDICATOR");
-								Metadata[3]=rec.getAttribute("HEADLINE_TEXT");
-								Metadata[4]=rec.getAttribute("MESSAGE_BODY");
-								Metadata[5]=rec.getAttribute("DOC_TYPE");
-								Metadata[6]=rec.getAttribute("MEG_STATUS_CODE");
-								Metadata[7]=rec.getAttribute("MSG_PUB_START_TIME");
-								
-								for(int i=0;i<8;i++){
-									messagesRow.put(columnKeys[i], Metadata[i]);
-								}
-								messagesRow.put("messageType", "Login Message");
-								messages.add(messagesRow);
-							}
-						}
+					// Messages, announcements and login messages are appended in that order, each
+					// group through the same field mapping.
+					for (int g = 0; g < ITEM_GROUPS.length; g++) {
+						addGroupRows(node, ITEM_GROUPS[g], ITEM_TYPES[g]);
 					}
 					
 					// Only a non-empty list opens FlipViewActivity. dismiss() runs in both cases.
